Every other part of the night plan already follows the moon. Shooting star counts, the delay between showers and the shower chance all lean towards phase 4 and away from phase 0. The kind of shower does not: a roll always gives QUIET 55%, NORMAL 35% and GRAND 10%, whatever the phase. A full moon therefore brings more showers but no grander ones, and a new moon gives just as many GRAND showers as any other night.

The planner should be able to pick a shower profile using weights for a given moon phase. It should also be able to report the percent chance of each profile at that phase, so the odds can be checked and tested. The existing choice that ignores the moon must keep giving exactly the same results for the same roll.

Today `showerProfile` takes one roll from `random.nextInt(100)` and compares it against two fixed limits. Below 55 it gives QUIET, below 90 it gives NORMAL, and anything else gives GRAND. Nothing about the moon enters that decision. The header comment, though, says phase 4 gives the most activity and phase 0 gives less. Right beside this method, `moonAdjustedStarCount` and `moonAdjustedShowerChance` each switch on `Math.floorMod(moonPhase, 8)` with the same shape: 4 strongest, 3 and 5 a little extra, 0 weaker, and `moonAdjustedShowerDelay` uses the same switch with only 4 and 0. The profile is the one planning decision that stays flat, and it is the one a player would most notice on a full moon.

I want the weighting to follow that same shape rather than invent a new grouping of phases. Phase 4 moves weight from QUIET towards GRAND: 35% QUIET, 40% NORMAL, 25% GRAND. Phases 3 and 5 move it part of the way: 45%, 40% and 15%. Phase 0 goes the other way: 70%, 27% and 3%. Every other phase keeps today's 55%, 35% and 10%. Each row adds up to 100, so a single roll from 0 to 99 still decides it, and no row hits zero. Even at phase 0 a GRAND shower stays possible.

The current `showerProfile(BoundedRandom)` must not change. The night events code passes `level.field_9229::method_43048` into it, and the tests pin that a roll of 55 and a roll of 89 both give NORMAL. So I keep that overload and its comment. It consumes exactly one `nextInt(100)`, as it does now, and applies the 55/35/10 split. Beside it I add `showerProfile(int moonPhase, BoundedRandom random)`. It draws the same single roll and compares it against the weights for that phase. Argument order follows `shootingStarTimes(pace, moonPhase, random)`, with the phase first and the random last.

One alternative the code suggests is a helper in the style of `moonAdjustedShowerChance` that returns a modified roll, for example one that subtracts 20 at phase 4. That would clamp at the ends. It would also make the resulting percentages hard to read off the code, and it could not express phase 0 cleanly without special cases. Another alternative is to copy the two if-statements into four switch arms. That repeats the comparison logic and leaves the percentages implicit as cumulative limits, which is exactly where mistakes like 55/90 versus 55/35 creep in. I would rather state each row as three plain percentages and derive the limits in one place.

So I introduce a small private record, `ProfileWeights`, holding `quiet`, `normal` and `grand`. Its `pick(int roll)` method returns QUIET when the roll is below `quiet`, and NORMAL when it is below `quiet + normal`. Otherwise it returns GRAND. For the default row those limits are 55 and 90, the same comparisons as the current method, so the moonless overload can go through `pick` without any change in behaviour. The record's compact constructor rejects negative weights and rows that do not sum to 100. All rows are constants written in this class, so that check only guards against a future typo. It will never fire for a caller's input.

The rows live in a private `moonProfileWeights(int moonPhase)`. I place it next to the other moon adjustments and give it the same `Math.floorMod(moonPhase, 8)` switch, so negative phases and phases of 8 or more behave exactly as they do for star counts and shower chance. The default row is a shared constant, `DEFAULT_PROFILE_WEIGHTS`, at the top of the class. The moonless overload uses that constant directly, and it is also the `default` arm of the moon switch, so the two cannot drift apart.

The task also asks for the odds to be reportable. `showerProfileChance(ShowerProfile profile, int moonPhase)` returns the percent for one profile at one phase, read straight from the row through a `chance` method that switches over the three enum constants. It is an exhaustive switch expression over the enum, so a fourth profile added later would fail to compile until it gets a weight, which is what I want. This gives tests and any later status display the real numbers, without rolling the random a hundred times.

Take a roll of 80 first. Today, and through the moonless overload afterwards, 80 is not below 55 but is below 90, so the result is NORMAL. Through the new overload at phase 4 the limits are 35 and 75. The roll of 80 passes both, so the result is GRAND. At phases 3 and 5 the limits are 45 and 85, which gives NORMAL. Next take a roll of 60. Today it gives NORMAL. At phase 0 the first limit is 70, so the new overload gives QUIET. A roll of 95, GRAND today, becomes NORMAL at phase 0 because the second limit there is 97. Only rolls of 97, 98 and 99 still give GRAND on a new moon.

Random consumption matters because the header promises that the same random sequence always gives the same plan. Both overloads call `nextInt(100)` exactly once and nothing else, so swapping one for the other in a caller does not shift the draws that follow. `ShowerProfile.duration` or `shootingStarTimes` still get the same later values from the sequence. The bound stays 100, so a test lambda such as `bound -> 55` keeps working with either overload.

The header comment says the moon shapes activity. I extend it to state that this now covers the kind of shower as well as how often showers come and how many stars fall. The moonless overload's comment still states 55%, 35% and 10%. I add one sentence there saying the split matches phases 1, 2, 6 and 7, so the relationship between the two overloads is written down. The new overload's comment lists the three altered rows, and `moonProfileWeights` notes the direction the weight moves.

For callers, the visible changes are two new package-private methods: the moon-aware `showerProfile` overload and `showerProfileChance`. Nothing existing changes its name, signature, result or exception. Having the night events code pass `level.method_30273()` into the new overload, as it already does for the shower delay and chance, is the obvious next step. That belongs in that class, though. Until then the live behaviour is unchanged.

Tests should pin the limits exactly at their edges for each group of phases. At phase 4, rolls of 34, 35, 74 and 75 should give QUIET, NORMAL, NORMAL and GRAND. At phase 3 and at phase -3, rolls of 44, 45, 84 and 85 should give the same sequence. At phase 0 and phase 8, rolls of 96 and 97 should give NORMAL and GRAND. For a middling phase such as 2, rolls of 55 and 89 should both give NORMAL, matching the existing moonless assertions. `showerProfileChance` should return 25 for GRAND at phase 4 and 3 for GRAND at phase 0. Summing the three profiles should give 100 for every phase from -8 to 15.

One last check: a `BoundedRandom` that returns 0 always gives QUIET, since every row has a positive `quiet`. One that returns 99 always gives GRAND, since every row has a positive `grand`. Neither overload can therefore be pinned to a single profile by the moon alone, and the extremes of a fake random still reach both ends of the range.

@@ -2,7 +2,8 @@
  * Turns a pace, a moon phase and an injected BoundedRandom into event delays, counts, shower
  * profiles and tick offsets. No method holds state, so the same random sequence always gives the
  * same plan. Moon phase is taken mod 8: phase 4 gives the most activity, phases 3 and 5 give some
- * extra, and phase 0 gives less.
+ * extra, and phase 0 gives less. That holds for the kind of shower as well as for how often showers
+ * come and how many stars fall.
  */
 package com.obdeno.celestialshowers.event;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 final class EventPlanner {
+	private static final ProfileWeights DEFAULT_PROFILE_WEIGHTS = new ProfileWeights(55, 35, 10);
+
 	private EventPlanner() {
 	}
 
@@ -73,17 +76,28 @@
 	}
 
 	/**
-	 * A roll from 0 to 99 gives QUIET 55%, NORMAL 35% and GRAND 10% of the time.
+	 * A roll from 0 to 99 gives QUIET 55%, NORMAL 35% and GRAND 10% of the time. This ignores the
+	 * moon and matches the spread of phases 1, 2, 6 and 7.
 	 */
 	static ShowerProfile showerProfile(BoundedRandom random) {
-		int roll = random.nextInt(100);
-		if (roll < 55) {
-			return ShowerProfile.QUIET;
-		}
-		if (roll < 90) {
-			return ShowerProfile.NORMAL;
-		}
-		return ShowerProfile.GRAND;
+		return DEFAULT_PROFILE_WEIGHTS.pick(random.nextInt(100));
+	}
+
+	/**
+	 * Draws one roll from 0 to 99 like the moonless overload, but against the weights for the given
+	 * phase: phase 4 gives QUIET 35%, NORMAL 40% and GRAND 25%; phases 3 and 5 give 45%, 40% and
+	 * 15%; phase 0 gives 70%, 27% and 3%. Every other phase keeps 55%, 35% and 10%.
+	 */
+	static ShowerProfile showerProfile(int moonPhase, BoundedRandom random) {
+		return moonProfileWeights(moonPhase).pick(random.nextInt(100));
+	}
+
+	/**
+	 * The percent chance, from 0 to 100, that the moon-aware showerProfile picks the given profile
+	 * at the given phase. The three chances for one phase always add up to 100.
+	 */
+	static int showerProfileChance(ShowerProfile profile, int moonPhase) {
+		return moonProfileWeights(moonPhase).chance(profile);
 	}
 
 	static int shootingStarCount(Pace pace, BoundedRandom random) {
@@ -155,6 +169,18 @@
 			default -> 1.0F;
 		};
 		return Math.min(1.0F, baseChance * multiplier);
+	}
+
+	/**
+	 * Brighter phases move weight from QUIET towards GRAND; phase 0 moves it the other way.
+	 */
+	private static ProfileWeights moonProfileWeights(int moonPhase) {
+		return switch (Math.floorMod(moonPhase, 8)) {
+			case 4 -> new ProfileWeights(35, 40, 25);
+			case 3, 5 -> new ProfileWeights(45, 40, 15);
+			case 0 -> new ProfileWeights(70, 27, 3);
+			default -> DEFAULT_PROFILE_WEIGHTS;
+		};
 	}
 
 	/**
@@ -173,4 +199,34 @@
 			case TESTING -> 40 + random.nextInt(101);
 		};
 	}
+
+	/**
+	 * Percent weights for the three shower profiles. A roll from 0 to 99 below quiet gives QUIET,
+	 * below quiet plus normal gives NORMAL, and anything higher gives GRAND.
+	 */
+	private record ProfileWeights(int quiet, int normal, int grand) {
+		ProfileWeights {
+			if (quiet < 0 || normal < 0 || grand < 0 || quiet + normal + grand != 100) {
+				throw new IllegalArgumentException("Shower profile weights must not be negative and must add up to 100");
+			}
+		}
+
+		ShowerProfile pick(int roll) {
+			if (roll < this.quiet) {
+				return ShowerProfile.QUIET;
+			}
+			if (roll < this.quiet + this.normal) {
+				return ShowerProfile.NORMAL;
+			}
+			return ShowerProfile.GRAND;
+		}
+
+		int chance(ShowerProfile profile) {
+			return switch (profile) {
+				case QUIET -> this.quiet;
+				case NORMAL -> this.normal;
+				case GRAND -> this.grand;
+			};
+		}
+	}
 }
